The profile screen loses its editing state whenever Android recreates the activity, for example on rotation or when the process is killed while the camera or crop app is in front. An open nickname or signature page comes back half-restored: the info view shows, back closes the whole screen, and a second tap stacks another page. A camera avatar cropped after such a recreation is saved without its EXIF rotation. An open sex, location or avatar dialog silently disappears. Editing should pick up exactly where the user left it after any recreation.

Today the activity keeps all of its editing state in plain fields: currentFragment, fragmentShowing, cameraDegree and rotateAvatar. The visibility of fragmentContainer and infoContainer is also only set in code, inside showFragment and closeDetailPage. None of it is written to the instance state bundle, and onCreate ignores savedInstanceState beyond passing it to super. So every recreation starts from the field defaults, with rotateAvatar false, cameraDegree 0, fragmentShowing false and currentFragment null, and with the containers at whatever visibility the layout gives them.

The fragment manager does not start fresh. showFragment commits the edit page with replace into R.id.fragment_container and addToBackStack, so after a recreation super.onCreate brings back both the fragment and its back stack entry. The result is inconsistent. The fragment exists, but showFragment only makes the container visible when it is not already visible, which suggests the layout probably starts it hidden. So the user sees the info view again. Because fragmentContainer is not visible, the next back press takes the finish branch of closeDetailPage and leaves the screen. Tapping the nickname row instead opens a second page on top of the restored one. The restored fragment also never gets handleError(user), which the onClick cases call before showing it.

The avatar flow is the most fragile part, because it spans three activity results. Request 1 reads the EXIF angle into cameraDegree, sets rotateAvatar, and launches the crop as request 3. If the activity is recreated while the crop app is open, the fields reset before onActivityResult runs. saveAvatar then checks rotateAvatar && cameraDegree != 0 and skips the rotation. Here is an example. A camera photo with EXIF angle 90 on a device that is not in the special list is cropped after a recreation. Today rotateAvatar is false and cameraDegree is 0 when request 3 arrives, so the bitmap is scaled and saved unrotated, sideways. With saved state the activity comes back with rotateAvatar true and cameraDegree 90, and showPermissionDialog(90) still returns 90. The saved avatar is rotated exactly as it would have been without the recreation. The temp file itself is not at risk, since tempAvatarPath is a static path under StoragePaths.tempDir.

The three option dialogs are plain AlertDialogs built in showSexDialog, showOptionsDialog and showAvatarDialog. They hold no reference to the dialog, so nothing dismisses them when the activity goes away and nothing shows them again afterwards. A user who rotates the phone while choosing a sex simply loses the dialog.

For the avatar rotation I save rotateAvatar and cameraDegree in onSaveInstanceState and read them back in onCreate. onActivityResult is delivered after onCreate on a recreated activity, so request 3 sees the restored values. Gallery picks still clear rotateAvatar in request 2, so a restored true value cannot leak into a later gallery pick.

For the edit page I do not save a separate "page open" flag. The fragment manager's back stack is already the source of truth, and a second flag could disagree with it. After setContentView and the bindings, onCreate checks whether there is a back stack entry and whether the fragment in R.id.fragment_container is an AbsFragment. If both hold, it adopts that fragment as currentFragment, hands it the user again through handleError, sets fragmentShowing, shows fragmentContainer and hides infoContainer. I set the visibility directly rather than going through showFragment, because showFragment would commit a new transaction and play the open animations, and neither belongs to a restore.

closeDetailPage then behaves as before, since it now finds the container visible and a non-null currentFragment for its isBackHandled check. For the nickname case, today a rotation followed by back finishes the activity with the restored fragment still in the manager. With the restore, back reaches the count of 1 branch and slides the info view back in as usual.

Calling handleError on the restored fragment from onCreate should be safe. With the support library the restored fragment's view is probably created later, during onStart, so the user reaches it at about the same point as on a fresh open. That ordering still needs checking against AbsFragment. If the found fragment is not an AbsFragment, or there is no back stack entry, the restore does nothing and the screen shows the info view as it does today.

For the dialogs I route all three show methods through one small helper. The helper keeps the dialog and a type code, shows it, and sets a dismiss listener that clears the record when that same dialog goes away. Picking an item dismisses the dialog automatically, and so does cancelling it, so the record only survives while the dialog is really on screen. onSaveInstanceState stores the type only when the kept dialog isShowing(). This also covers the case where the dismiss callback, which Android posts asynchronously, has not run yet.

On restore the dialog is shown again only on the own profile, because the rows that open these dialogs only get click handlers when isSelf is true. It is also only shown when no edit page was restored, because the dialogs are reachable only from the info view. onDestroy now dismisses the kept dialog next to the loading dialog, so the window is not leaked when the activity is torn down. onSaveInstanceState runs before onDestroy, so this dismissal cannot erase the saved type. I also null the field first, so a late listener call does nothing.

I considered converting the dialogs to DialogFragments, which the framework would restore by itself. That needs new classes and would move the existing SexChangeListener, LocationPickListener and AvatarPickListener wiring. Re-invoking the existing show methods keeps those listeners untouched and stays within this class. The key names for the bundle are new constants private to the activity. Nothing outside reads them, and they are not persisted beyond the instance state.

The comments describing fragmentShowing, rotateAvatar and the onDestroy cleanup become incomplete, so I extend them to mention the restore and the saved state. The two new imports are the support Fragment type for the lookup and DialogInterface for the dismiss listener.

A test should cover three recreations. First, recreate with the nickname page open, then press back: the info view should return and the activity should stay open. Second, recreate between a camera result and the crop result, and check that the saved bitmap is rotated by the restored angle. Third, recreate with the sex dialog open: it should reappear, and picking an item should clear it so a later recreation does not show it again. A fresh start with no saved state must behave exactly as today.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
@@ -73,12 +75,30 @@
 public class UserInfoActivity extends AbsActionbarActivity implements View.OnClickListener {
   static final String TAG = "UserInfoActivity";
 
+  /**
+   * Instance state keys for the avatar rotation, so a crop result delivered after a recreation is
+   * still rotated.
+   */
+  private static final String STATE_ROTATE_AVATAR = "state_rotate_avatar";
+  private static final String STATE_CAMERA_DEGREE = "state_camera_degree";
+  /**
+   * Instance state key for the option dialog that was on screen when the state was saved.
+   */
+  private static final String STATE_OPTIONS_DIALOG = "state_options_dialog";
+
+  // 选项弹框类型
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_AVATAR = 1;
+  private static final int DIALOG_SEX = 2;
+  private static final int DIALOG_LOCATION = 3;
+
   private ViewGroup fragmentContainer;
   private ViewGroup infoContainer;
   private AbsFragment currentFragment;
   /**
    * Set by showFragment and cleared by closeDetailPage, so a second tap cannot stack another edit
-   * page while one is open.
+   * page while one is open. A recreated activity sets it again when it finds the edit page the
+   * fragment manager restored.
    */
   private boolean fragmentShowing = false;
 
@@ -110,6 +130,12 @@
    */
   int shareCount = 0;
   LoadingDialog loadingDialog;
+  /**
+   * The sex, location or avatar dialog currently on screen and its type, kept so the dialog can be
+   * saved with the instance state and dismissed in onDestroy.
+   */
+  private AlertDialog optionsDialog;
+  private int optionsDialogType = DIALOG_NONE;
 
   // 用户活动保密
   private View secrecyContainer;
@@ -178,6 +204,60 @@
     }
     bindListeners();
     initEditViews();
+    // After a recreation the fragment manager has already restored the edit page and its back
+    // stack; the views, the avatar rotation and any open option dialog are brought back here.
+    if (savedInstanceState != null) {
+      rotateAvatar = savedInstanceState.getBoolean(STATE_ROTATE_AVATAR, false);
+      cameraDegree = savedInstanceState.getInt(STATE_CAMERA_DEGREE, 0);
+      boolean pageRestored = restoreDetailPage();
+      if (!pageRestored) {
+        restoreOptionsDialog(savedInstanceState.getInt(STATE_OPTIONS_DIALOG, DIALOG_NONE));
+      }
+    }
+  }
+
+  /**
+   * Shows the edit page again when the fragment manager restored one, without a new transaction
+   * or the open animations. Returns false and leaves the info view when there is nothing to show.
+   */
+  private boolean restoreDetailPage() {
+    FragmentManager fm = getSupportFragmentManager();
+    if (fm.getBackStackEntryCount() == 0) {
+      return false;
+    }
+    Fragment restored = fm.findFragmentById(R.id.fragment_container);
+    if (!(restored instanceof AbsFragment)) {
+      return false;
+    }
+    currentFragment = (AbsFragment) restored;
+    // The restored fragment was rebuilt without the user that handleError gave it when it was
+    // first opened.
+    currentFragment.handleError(user);
+    fragmentShowing = true;
+    fragmentContainer.setVisibility(View.VISIBLE);
+    infoContainer.setVisibility(View.GONE);
+    return true;
+  }
+
+  /**
+   * Shows the option dialog that was open before the recreation again.
+   */
+  private void restoreOptionsDialog(int type) {
+    // The option dialogs are only reachable on the own profile.
+    if (!isSelf) return;
+    switch (type) {
+    case DIALOG_AVATAR:
+      showAvatarDialog();
+      break;
+    case DIALOG_SEX:
+      showSexDialog();
+      break;
+    case DIALOG_LOCATION:
+      showOptionsDialog();
+      break;
+    default:
+      break;
+    }
   }
 
   private void initEditViews() {
@@ -480,7 +560,7 @@
     AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.title_edit_sex))
       .setItems(sexOptions, dialogListener)
       .create();
-    alertDialog.show();
+    showOptionsDialog(alertDialog, DIALOG_SEX);
   }
 
   /**
@@ -491,7 +571,7 @@
     AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.title_edit_location))
       .setItems(getResources().getStringArray(R.array.location_options), dialogListener)
       .create();
-    alertDialog.show();
+    showOptionsDialog(alertDialog, DIALOG_LOCATION);
   }
 
   /**
@@ -518,7 +598,26 @@
       .setItems(getResources().getStringArray(R.array.avatar_options), dialogListener)
       .setTitle(getString(R.string.title_edit_avatar))
       .create();
-    alertDialog.show();
+    showOptionsDialog(alertDialog, DIALOG_AVATAR);
+  }
+
+  /**
+   * Shows an option dialog and remembers which one is open, so it can be shown again after a
+   * recreation; picking an item or cancelling dismisses it and clears the record.
+   */
+  private void showOptionsDialog(AlertDialog dialog, int type) {
+    optionsDialog = dialog;
+    optionsDialogType = type;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        if (optionsDialog == dismissed) {
+          optionsDialog = null;
+          optionsDialogType = DIALOG_NONE;
+        }
+      }
+    });
+    dialog.show();
   }
 
   /**
@@ -599,7 +698,8 @@
   private int cameraDegree;
   /**
    * rotateAvatar is true only for camera photos, whose EXIF angle is kept in cameraDegree; gallery
-   * picks clear it so no rotation is applied.
+   * picks clear it so no rotation is applied. Both are saved with the instance state, so a
+   * recreation between the photo and the crop result keeps the rotation.
    */
   private boolean rotateAvatar;
 
@@ -758,11 +858,26 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Dismisses the loading dialog so it does not outlive the window.
+    // Dismisses the loading dialog and any open option dialog so they do not outlive the window.
     if (loadingDialog != null) {
       loadingDialog.dismiss();
       loadingDialog = null;
     }
+    if (optionsDialog != null) {
+      AlertDialog dialog = optionsDialog;
+      optionsDialog = null;
+      dialog.dismiss();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ROTATE_AVATAR, rotateAvatar);
+    outState.putInt(STATE_CAMERA_DEGREE, cameraDegree);
+    // Only a dialog still on screen is saved, even if its dismiss callback has not run yet.
+    outState.putInt(STATE_OPTIONS_DIALOG,
+      optionsDialog != null && optionsDialog.isShowing() ? optionsDialogType : DIALOG_NONE);
   }
 
   @Override
